The dialog click handler cannot serve a single-choice list. A tap on a row is treated like a button press, so most ids close the dialog before the user confirms, and the chosen row is lost.

Let a creator opt in to row choosing and say which row starts checked. Row taps should then only mark the row, which stays readable. Buttons should do what the id does today, and the positive button should afterwards report the marked row, or nothing if none is marked. Handlers built from an id alone must behave exactly as now.

The platform uses one listener type, `DialogInterface.OnClickListener`, for two kinds of click. A button press arrives with a negative `which`, such as `BUTTON_POSITIVE`, while a tap on a list row arrives with the row's position, counted from zero. The present `onClick` receives `which` and goes straight into `when (id)`, so both kinds of click end in the same branch and the position is dropped.

For plain message dialogs that is fine, and the callers I know of mostly hand the handler to a positive or negative button. It fails for a single-choice list, where the user is meant to tap a row, perhaps change their mind, and only then press OK. With a dismissing id the first tap closes the dialog. With an id that leaves it showing, the tap does no harm, but nobody learns which row it was.

Take id 0 and a tap on the third row, so `which` is 2. Under the present lines the branch for 0 reads `INITIAL_VALUE` and calls `dismiss()`, and the 2 is never looked at. With a confirmation callback supplied, the new `onClick` stores 2 in `selectedRow` and returns, so the dialog stays up. A following OK arrives as `BUTTON_POSITIVE`, runs the branch for 0, which dismisses, and then calls the callback with 2.

The second case to hold on to is the one that must not move. `ListDialogClickHandler(29)` passes no callback, so `onRowConfirmed` is null, the row check is skipped, and the `else` branch dismisses just as it does today. That holds for a row position as well as for a button: without the callback, a tap on row 2 still runs the id's action. Choosing a row is therefore strictly something the creator asks for.

I considered putting the rule at each `dismiss()` call, so that a row tap would run everything in its branch except the closing. That spreads one decision over every dismissing id, and whoever adds the next id would have to remember it. Deciding before the id is consulted keeps it in one place. The `when` moves unchanged into a private `runIdAction`, which no longer receives `which`, so the signature itself now says that an id's action does not depend on the button.

Another route would be a new id meaning "choose a row". Ids here select what happens on a button press, though, and a list dialog may still want any of those actions when it closes. A separate constructor parameter lets the two combine. Both new parameters come after `id` and have defaults, so Kotlin callers that pass only an id keep compiling, and a creator who opts in can write the callback as a trailing lambda.

The starting row matters because `setSingleChoiceItems` takes a checked item. If the list opens with row 1 checked and the user presses OK without touching it, a handler that only learns from taps would have nothing to report, although the screen plainly shows a choice. So `checkedRow` seeds `selectedRow`, and the creator passes the same number to both. For no checked row I use `AdapterView.INVALID_POSITION`, which is -1, the value the list builder also takes for nothing checked. That is the only new import.

That -1 needs some care, because `BUTTON_POSITIVE` is also -1. The two never meet in one comparison: `which` is tested against the button constant, and `selectedRow` only goes through `isRow`, which accepts zero and above. Row 0 is a real choice and must be reported, so the bound has to include zero. When OK is pressed with nothing marked, the id's action still runs but the callback does not, which spares every creator from having to filter out a position that is not in the list.

Only the positive button reports. A negative or neutral press runs the id's action and stops there, which is what a user expects from cancelling. I do not reset `selectedRow` on cancel: if the same dialog object is shown again, its list most likely still shows the last checked row, and the handler should agree with it. A creator who builds a new dialog also builds a new handler and seeds it afresh.

The report comes after the id's action, not before it. A callback that opens another dialog or changes screen then runs once the handler has already dismissed this one, where the id does so. If the dialog is null, a dismissing id still fails on `dialog!!` as it does now, and the callback is not reached; I see no reason to soften that here. I make `selectedRow` readable from outside with a private setter, so a creator can save it when the screen is recreated and pass it back in as `checkedRow`.

The comments need attention too. The header describes a handler whose behaviour never depends on the button pressed, which is no longer the whole story once a callback is given, so it gains a paragraph setting out that exception. The class comment explains that the same instance goes to the list and to the buttons, since a creator who uses two instances would have the taps recorded in one and the confirmation looked up in the other.

Tests can use a fake `DialogInterface` that counts dismissals. With id 0 and a callback, taps on rows 2 and then 0 should leave the count at zero, and a positive press should bring it to one and report 0 exactly once. A negative press after a tap should dismiss and report nothing; a positive press with no row marked should do the same; and one with `checkedRow` of 1 and no tap should report 1. The last check belongs to existing use: with id 0 alone, a click with `which` of 2 still dismisses at once.

@@ -4,11 +4,16 @@
  * 7 and 10 to 15 leave it showing, and 11 and 12 write a debug log instead. Some cases read a
  * static value from a fragment class before acting. Dismissing cases need a non-null dialog
  * because of dialog!!.
+ *
+ * The exception is a handler that is given a row callback, for single-choice lists. It tells row
+ * taps from button presses: a row tap only marks the row and never reaches the id's action, and
+ * the positive button reports the marked row once the id's action is done.
  */
 package app.melbelor
 
 import android.content.DialogInterface
 import android.util.Log
+import android.widget.AdapterView
 import app.clicks2.PagamentiLdModificaDatiOreFragment
 import app.clicks2.PagamentiLdRapportoCessatoFragment
 import app.clicks2.PagamentiLdResultFragment
@@ -31,9 +36,43 @@
 /**
  * Ids here are numbered apart from DialogClickHandler2, so one id can act differently in each: id
  * 3 dismisses here but not there.
+ *
+ * To let the user choose a row, pass onRowConfirmed and give the same instance to both
+ * setSingleChoiceItems and the dialog buttons. Two instances would not share the marked row.
+ *
+ * @param id picks the action that a click runs
+ * @param checkedRow row that the list shows as checked when it opens, or
+ * AdapterView.INVALID_POSITION when there is none
+ * @param onRowConfirmed called with the marked row after the positive button has run the id's
+ * action; not called when no row is marked. Without it a row tap runs the id's action, just as a
+ * button does.
  */
-class ListDialogClickHandler(val id: Int): DialogInterface.OnClickListener {
+class ListDialogClickHandler(
+	val id: Int,
+	checkedRow: Int = AdapterView.INVALID_POSITION,
+	private val onRowConfirmed: ((row: Int) -> Unit)? = null
+): DialogInterface.OnClickListener {
+	/**
+	 * The row marked last, or checkedRow while none has been tapped. It can be saved and passed
+	 * back as checkedRow when the dialog has to be built again. Only a handler with a row
+	 * callback updates it.
+	 */
+	var selectedRow: Int = checkedRow
+		private set
+
 	override fun onClick(dialog: DialogInterface?, which: Int) {
+		if (onRowConfirmed != null && isRow(which)) {
+			// The user may still change their mind, so the dialog stays open until a button.
+			selectedRow = which
+			return
+		}
+		runIdAction(dialog)
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			reportSelectedRow()
+		}
+	}
+
+	private fun runIdAction(dialog: DialogInterface?) {
 		when (id) {
 			0 -> {
 				val default: Int = PrenotazioneConfermaFragment.INITIAL_VALUE
@@ -136,4 +175,18 @@
 			}
 		}
 	}
+
+	private fun reportSelectedRow() {
+		val callback = onRowConfirmed ?: return
+		if (isRow(selectedRow)) {
+			callback(selectedRow)
+		}
+	}
+
+	/**
+	 * Rows are counted from 0, while the button constants and INVALID_POSITION are all negative.
+	 */
+	private fun isRow(position: Int): Boolean {
+		return position >= 0
+	}
 }
